The search screen's opening test crams four separate scenarios into one method: game results, gift paging, a fresh search after paging, and news continuing onto a second page. If an early check fails, the later scenarios never run, so one fault hides others. The suite also leaves behaviour unchecked. Nothing confirms that a new search goes back to the first page. Trade and task searches never have their result rows checked. Tapping a stored keyword is never tried. A keyword searched twice is never checked. Please split the scenarios apart and cover these cases.

The first test method, searchListsResultsOfTheScreensTypeAndPages, opens four search screens one after another. It checks a game search for "剑", then pages a gift search forward and back. It then reopens the gift screen to show that a later search starts a fresh list. Last, it searches news twice and loads one more page. Each block only needs the shared helpers open, search, pull, Wait.until, row, shown, texts and layOut. None of them depends on what an earlier block left behind, because each one opens its own screen. Nothing ties them together except that they sit in the same method body.

This matters because JUnit stops a method at its first failed assertion. Suppose the game title check fails. The gift paging, the fresh-list behaviour and the news continuation then go unchecked, and nothing says whether they still work. Splitting the method along the lines its own comments already draw gives four tests: games, gift paging, a new search after paging, and a search paged to its end. Each of them then passes or fails on its own. It costs nothing, because the Screens rule already wraps every test.

While splitting, I want to sharpen what each scenario checks without loosening anything. The comment on the third block says a new search "starts a fresh list". Today that is only checked through the item count and through the disappearance of a row's text. The screen exposes pageIndex, and the gift block already reads it, so I can state the fresh start directly. After search(again, "剑指") follows a load-more pull, pageIndex should be back at 1. It should also be 1 after the no-hits search "无此礼包", which itself follows another pull.

The no-hits check has a quiet weakness. It asserts that texts(layOut(again.commonRecycler), "剑指苍穹 新手礼包") is empty after "无此礼包". That proves something only if the row was on screen beforehand. The logged-in test shows that a "剑指" gift search has a row with exactly that text. So right after the "剑指" search I assert that the same texts call is not empty. The later emptiness check then means the row really went away, and did not simply never appear.

The news scenario gets the same pageIndex treatment. After search(news, "图鉴") the adapter holds 10 items, and the test expects 1 for pageIndex. Once autoLoadMore has run and the wait sees 11 items, pageIndex should be 2, as it became 2 after the gift pull. Here is a worked example. Under the present lines, a screen that loaded the next page into the right adapter but forgot to advance the page number would pass. Under the new lines it would fail on the assertion for 2.

The game test gains one line as well. After the first search, pageIndex is 1. The gift test shows that a load-more moves the index from there to 2, so a screen that has only searched once should report 1. This anchors the other pageIndex checks at a known starting value.

Trades (type 3) and tasks (type 4) are searched today only as a route to some other check. The trade search exists to tap trade_look, and the task search exists to tap task_complete while logged in. No test simply asks whether these searches list rows of their own kind. I add a test that searches "赵云" on a trade screen and "冲级" on a task screen, the keywords the suite already uses. It asserts that each adapter has items, that row 0 carries that kind's button, and that it lacks the other kind's button. I deliberately check only that the count is above zero. The existing lines give no exact number, and I do not want to invent one.

A tempting alternative is to drop the trade and task checks into the game test, so that one method covers all five types. That would rebuild the very problem I am removing, so they get their own method. I also leave register() out of the new test. The logged-in test's comment says login is needed for claiming and accepting, not for searching. A search that fails without a login would then show up as its own failure.

The history test shows that eleven searches keep the ten newest keywords and that deleting hides the block everywhere. It never uses the stored labels themselves. The recommended keywords test already shows the pattern: tapping a child of the label view puts its text into commonEdit. I add the same check for searchHistoryLabel. It taps the first child and compares the field with the first entry of the labels list that was read just before. This goes before the delete tap, so the labels are still there. If the tap also stores the keyword again, the delete that follows clears it, and the remaining assertions do not change.

A repeated keyword is also unchecked. A history that appends every search would pass the eleven-keyword test, because k1 to k11 are all distinct. I add a test that searches k1, k2 and k1 again, opens a fresh screen and reads its history labels. It expects two entries, k1 and k2. I do not assert their order, because nothing in the file says whether a repeated keyword moves to the front.

One edge case in the search helper needs thought. The helper presses the search key once on an empty field before typing each keyword. If empty searches were stored, the repeat test would see extra entries. The existing eleven-search test does not rule this out, though: stored empties would still leave ten entries with k11 in and k1 out of a ten-slot history.

The recommended keywords test has a timing gap of its own. After search_refresh it waits until the labels differ from the first set. A label view that is cleared while it reloads also "differs", with zero children. I extend the test to tap a label from the new set and compare the field with it. Before reading that set, I wait again for four children, as the test does at its start. Otherwise get(0) could run against an empty list.

The class comment says each test opens a fresh screen, types and reads the adapter. I add that every scenario now has its own test and that stored keywords are tapped as well, so the description matches. No helper changes, and no existing assertion is removed or weakened. Every expected value I keep comes from the present lines: 1 and 5 items, pageIndex 2 then 1, 2 hits for "剑指", 10 then 11 news items, information_id 4 and trade_id 1.

What the new tests pin down, in short: pageIndex starts at 1 and returns to 1 on a new search. A news continuation advances it to 2. The no-hits check has a real row to clear. Trade and task searches list their own row kinds. Stored keywords fill the field when tapped. A repeated keyword is stored once. A refreshed recommendation set is complete and usable.

@@ -3,7 +3,9 @@
  * list for each search type. They check result counts, paging through pageIndex, the stored
  * keyword history, the recommended keywords, and the screens that result rows and toolbar buttons
  * open. Each test opens a fresh screen with open, types through search, and then reads the
- * RecyclerView's adapter or its rows. The Screens rule is applied around every test.
+ * RecyclerView's adapter or its rows. Every scenario has a test of its own, so one failed check
+ * leaves the others to run, and stored keywords are tapped as well as recommended ones. The
+ * Screens rule is applied around every test.
  */
 package com.syvotor.platform;
 
@@ -76,13 +78,18 @@
     }
 
     @Test
-    public void searchListsResultsOfTheScreensTypeAndPages() {
+    public void gameSearchListsTheGamesMatchingTheKeyword() {
         SearchActivity games = open(0);
         search(games, "剑");
         // "剑" matches exactly one game.
         assertEquals(1, games.commonRecycler.getAdapter().getItemCount());
         assertEquals("剑指苍穹", shown(row(games.commonRecycler, 0), R.id.game_title));
-
+        // A first search starts on the first page.
+        assertEquals(1, games.pageIndex);
+    }
+
+    @Test
+    public void giftSearchPagesForwardAndRefreshesBack() {
         SearchActivity gifts = open(1);
         search(gifts, "礼包");
         assertEquals(5, gifts.commonRecycler.getAdapter().getItemCount());
@@ -98,32 +105,65 @@
         Wait.until(() -> gifts.commonRefresh.getState() == RefreshState.None);
         assertEquals(1, gifts.pageIndex);
         assertEquals(5, gifts.commonRecycler.getAdapter().getItemCount());
-
-        // after paging, a new search starts a fresh list, an empty one for no hits
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAFreshList() {
+        // after paging, a new search starts a fresh list back on the first page, an empty one for
+        // no hits
         SearchActivity again = open(1);
         search(again, "礼包");
         pull(again.commonRefresh, true);
         search(again, "剑指");
         // "剑指" after a paged search gives 2 fresh hits rather than adding to the earlier page.
         assertEquals(2, again.commonRecycler.getAdapter().getItemCount());
+        assertEquals(1, again.pageIndex);
+        // The gift that the no-hits search below must clear is on screen now, so its absence
+        // afterwards means the row went away rather than never appearing.
+        assertFalse(texts(layOut(again.commonRecycler), "剑指苍穹 新手礼包").isEmpty());
         pull(again.commonRefresh, true);
         search(again, "无此礼包");
         // A search with no hits must leave no row of the earlier list on screen.
         assertTrue(texts(layOut(again.commonRecycler), "剑指苍穹 新手礼包").isEmpty());
-
+        assertEquals(1, again.pageIndex);
+    }
+
+    @Test
+    public void aSearchPagedToItsEndLeavesTheNextFreeToLoadMore() {
         // a search paged to its end leaves the next one free to load its second page
         SearchActivity news = open(2);
         search(news, "公告");
         pull(news.commonRefresh, true);
         search(news, "图鉴");
         assertEquals(10, news.commonRecycler.getAdapter().getItemCount());
+        assertEquals(1, news.pageIndex);
         RecyclerView.Adapter<?> shown = news.commonRecycler.getAdapter();
         // autoLoadMore returns true when it starts a load. The wait then expects one more news
         // item after the 10 already shown, 11 in all.
         assertTrue(news.commonRefresh.autoLoadMore());
         Wait.until(() -> news.commonRecycler.getAdapter().getItemCount() == 11);
+        // The item loaded beyond the first ten is the second page.
+        assertEquals(2, news.pageIndex);
         // the next page goes into the list shown, which keeps its place
         assertSame(shown, news.commonRecycler.getAdapter());
+    }
+
+    @Test
+    public void tradeAndTaskSearchesListRowsOfTheirOwnKind() {
+        // A trade search lists trades, each row with the button that opens it and none of a
+        // task's.
+        SearchActivity trades = open(3);
+        search(trades, "赵云");
+        assertTrue(trades.commonRecycler.getAdapter().getItemCount() > 0);
+        assertNotNull(row(trades.commonRecycler, 0).findViewById(R.id.trade_look));
+        assertNull(row(trades.commonRecycler, 0).findViewById(R.id.task_complete));
+
+        // A task search lists tasks the same way, without needing a login just to search.
+        SearchActivity tasks = open(4);
+        search(tasks, "冲级");
+        assertTrue(tasks.commonRecycler.getAdapter().getItemCount() > 0);
+        assertNotNull(row(tasks.commonRecycler, 0).findViewById(R.id.task_complete));
+        assertNull(row(tasks.commonRecycler, 0).findViewById(R.id.trade_look));
     }
 
     @Test
@@ -164,11 +204,30 @@
         assertFalse(history.contains("k1"));
         assertEquals(View.VISIBLE, again.searchHistory.getVisibility());
 
+        // Tapping a stored keyword puts it back into the search field, as a recommended one does.
+        tap(again.searchHistoryLabel.getChildAt(0));
+        assertEquals(history.get(0), again.commonEdit.getText().toString());
+
         // Deleting clears the stored history, not just this screen, so a newly opened screen hides
         // it too.
         tap(again.searchDelete);
         assertEquals(View.GONE, again.searchHistory.getVisibility());
         assertEquals(View.GONE, open(0).searchHistory.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceInTheHistory() {
+        SearchActivity screen = open(0);
+        search(screen, "k1");
+        search(screen, "k2");
+        search(screen, "k1");
+
+        // Searching k1 a second time does not store it twice, so two keywords remain. Their order
+        // is left open here.
+        List<String> history = labels(open(0).searchHistoryLabel);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("k1"));
+        assertTrue(history.contains("k2"));
     }
 
     @Test
@@ -184,6 +243,12 @@
         // search_refresh asks for another set, and the test waits until the labels differ from the
         // first set.
         Wait.until(() -> !labels(screen.searchRecommendLabel).equals(first));
+        // A label view being filled again also differs from the first set, so the new set is
+        // waited out to its four labels before one of them is tapped into the field.
+        Wait.until(() -> screen.searchRecommendLabel.getChildCount() == 4);
+        List<String> second = labels(screen.searchRecommendLabel);
+        tap(screen.searchRecommendLabel.getChildAt(0));
+        assertEquals(second.get(0), screen.commonEdit.getText().toString());
     }
 
     @Test
